A caller that opens the player can ask for only two things today: play from the very beginning, or pass no position at all. A screen that already knows where playback should begin, such as a particular moment in a film, cannot say so.

Let callers optionally give a start position in milliseconds when they request the intent. An explicit request to play from the start still wins, a negative position means the beginning, and channels ignore the position. Fixture detail screens remain unaffected. Callers that give no position must get exactly what they get now.

The position handed to the player is decided by one expression in the PlayerData construction: progressInMs is 0L when fromStart is true and null otherwise. The comment above it explains those values: 0 forces the start, and null passes no position. The field therefore already carries a position in milliseconds, but createPlayerIntent can only ever fill it with zero or nothing. The limit lies in the parameter list, where fromStart is a Boolean and nothing else speaks about position.

The need follows from that gap. Suppose a caller wants a film to open at 90000 ms. With the present lines it must choose between fromStart = true, which yields progressInMs = 0, and fromStart = false, which yields null. Neither carries the 90000. The only way round it is to build PlayerData outside this factory, and that caller would then have to repeat the playback reporting and the choice between player and PIN screen that belong here.

I add an optional startPositionMs of type Long? with a default of null. I put it last in the parameter list because the deep link factory passes its first four arguments by position, and a parameter at the end leaves those arguments bound as they are. Replacing fromStart with a single nullable position would look tidier, since fromStart is equivalent to a position of 0, but it would break any caller that uses the flag. Keeping both costs one precedence rule and no migration.

When both are given, fromStart wins. A caller that sets the flag has asked for the beginning in so many words, and the flag produces 0 today whatever else is passed. Letting the new parameter override it would make the meaning of an existing argument depend on a newer one. So fromStart = true together with startPositionMs = 90000 gives progressInMs = 0.

Negative values need a definite answer, because a caller can easily produce one. Stepping back ten seconds from a point 4000 ms into a video gives -6000. I raise anything below zero to 0, which already means the start, so -6000 becomes 0. Throwing would be harsh for such ordinary arithmetic, and turning the value into null would be worse: no position is not the same request as the beginning, and the player probably resumes from a stored position in that case. I do not cap the upper end. Nothing in these lines supplies a duration to compare against, so a position past the end has to be dealt with by the player, and how it behaves there still has to be checked.

Channels are the one asset type where I drop the position. A channel is a continuous broadcast, so an offset from the start of the video has no sensible meaning for it, and passing one on would leave the player to interpret it. For a channel with startPositionMs = 90000 the result is null, the same as when no position is given. The fromStart check comes before the channel check, so a channel opened with fromStart = true still gets 0 as it does now. An event that does reach the player keeps its position, because a replay has a beginning from which an offset can be measured.

For an event that is not finished according to isEventFinished, the method returns a fixture detail intent before PlayerData is built, and those screens receive only the asset id. The new parameter therefore has no effect there, just like fromStart. I leave that behaviour alone, but the comment in that branch names the values that go unused, so startPositionMs has to be added to it. The comment above PlayerData also needs extending, since 0 and null are no longer the only possible values.

The choice now has four outcomes, which is too much for an inline expression among the constructor arguments. I move it into a small private function, resolveProgressInMs, whose branches read in order of precedence: fromStart, no position, channel, and finally the requested value with its lower bound. Because the result goes into the same PlayerData that is used for either destination, the position also reaches the PIN screen without extra work. I describe the contract in the documentation of createPlayerIntent as well, since a caller should not have to open a private function to learn that a position can be ignored.

Compatibility is easy to follow through the branches. With startPositionMs left out, fromStart = true returns 0 from the first branch and fromStart = false returns null from the second, for every asset type. Those are the two values the present expression gives. The call to reportPlaybackStart takes no position and keeps its arguments.

A test should capture the PlayerData passed on and check progressInMs for a film: 90000 stays 90000, -6000 becomes 0, and 90000 with fromStart = true becomes 0. It should also pin a channel with 90000 to null, and both values of fromStart without a position to 0 and null. One case where access is refused should confirm that the PIN screen gets the same position, and one unfinished event with a position should still open the fixture detail screen.

@@ -30,13 +30,26 @@
     private val userLeanbackDetector: UserLeanbackDetector
 ) {
 
+    /**
+     * Creates the intent for a play action on the given asset.
+     *
+     * The start of playback is controlled by two optional parameters:
+     * - [fromStart] forces playback from the beginning and wins over [startPositionMs].
+     * - [startPositionMs] asks for a position in milliseconds from the beginning of the video. A
+     *   negative value means the beginning. Channels ignore it, because a continuous broadcast has
+     *   no beginning to measure from.
+     *
+     * When neither is given, no position is passed to the player. Both are ignored when the intent
+     * opens a fixture detail screen.
+     */
     fun createPlayerIntent(
         activityContext: Context,
         asset: AssetNetwork,
         videoId: String? = null,
         videoUsage: String? = null,
         fromStart: Boolean = false,
-        isOffline: Boolean = false
+        isOffline: Boolean = false,
+        startPositionMs: Long? = null
     ): Intent {
         // Without an explicit usage, channels always get "event". Other assets get "main" unless
         // they have an event video and no main video. For example, a non-channel asset with only
@@ -47,7 +60,7 @@
         // Events that have not started yet open the fixture detail screen instead of the player.
         if (asset.type == AssetType.EVENT && !isEventFinished(asset)) {
             // Leanback detection picks the TV or the mobile fixture screen. Both receive only the
-            // asset id, so usage, title and fromStart are not used on this path.
+            // asset id, so usage, title, fromStart and startPositionMs are not used on this path.
             return if (userLeanbackDetector.isLeanback()) {
                 FixtureDetailLeanbackActivity.createIntent(activityContext, asset.id)
             } else {
@@ -60,14 +73,15 @@
         // is sent to PIN entry.
         analyticsHelper.reportPlaybackStart(asset.id, videoId, usage, playbackMode, AnalyticsReporter.PlayerType.SINGLE_PLAYER)
 
-        // The same data goes to the player or to the PIN screen. A progressInMs of 0 forces the
-        // start; null passes no position.
+        // The same data goes to the player or to the PIN screen, so a requested start position
+        // reaches both. A progressInMs of 0 forces the start, a larger value asks for that
+        // position, and null passes no position.
         val data = PlayerData(
             assetId = asset.id,
             videoId = videoId,
             videoUsage = usage,
             assetTitle = assetTitle,
-            progressInMs = if (fromStart) 0L else null,
+            progressInMs = resolveProgressInMs(asset, fromStart, startPositionMs),
             playbackType = playbackMode
         )
 
@@ -77,6 +91,28 @@
             playerLauncher.createIntent(activityContext, data)
         } else {
             PlayerPinEntryActivity.createIntent(activityContext, data)
+        }
+    }
+
+    /**
+     * Picks the position that is passed to the player, in milliseconds, or null to pass none.
+     *
+     * The order of the branches is the order of precedence. An explicit fromStart comes first, so
+     * it gives 0 for every asset type, channels included. A negative position can result from
+     * stepping back from a point close to the beginning, so it is raised to 0 and not dropped:
+     * null would not ask for the beginning.
+     */
+    private fun resolveProgressInMs(
+        asset: AssetNetwork,
+        fromStart: Boolean,
+        startPositionMs: Long?
+    ): Long? {
+        return when {
+            fromStart -> 0L
+            startPositionMs == null -> null
+            // A channel is a continuous broadcast, so an offset has no meaning for it.
+            asset.type == AssetType.CHANNEL -> null
+            else -> startPositionMs.coerceAtLeast(0L)
         }
     }
 
